When a server answer leaves out a number, or sends null for it, the response bean reports 0, exactly as it does when the server really sends 0. For return_code this matters most, because 0 means success, so an answer without any code looks like a good one. The same goes for counts, paging numbers, the disclaimer flag and the user and group ids. Callers need a way to ask, for each number, whether the answer actually contained it. Every existing getter must keep its int type and its present result, including 0 for a missing number, and the accepted JSON must not change.

The bean holds ten numbers as primitive int fields: return_code, count, offset, num, collectNum, postNum, disclaimer, userId, userType and groupId. Gson fills them from keys of the same name. A primitive starts at 0, and when the key is absent or carries null, Gson has nothing to put there, so the field simply stays at 0. The getters hand that 0 on as if it had come from the server. The comment above offset admits as much: 0 can't be told apart from a missing value.

The cause is the field type, not the parsing. Gson knows while reading whether a key was there, but an int has no spare value in which to keep that fact. By the time a getter runs, the information is gone, and no caller can recover it from the bean.

The sharpest case is return_code. The class documentation defines 0 as success, and the field comment notes that PicManager's upload handler treats 0 as success. An answer of {} therefore gives 0 from both getReturn_code() and getReturnCode(), the same as {"return_code":0}. The other numbers are milder but have the same flaw: a count of 0 may mean an empty result or an endpoint that never reports a count, and a userId of 0 is probably not a real user at all.

I want the fields themselves to record absence, so I make all ten of them Integer. A missing key leaves the field null and an explicit null sets it to null, while any number the server sends, 0 included, becomes a non-null value. That fits how the bean already treats its other types: the comment on the lists says that they stay null when their key is absent.

The getters must not follow the fields, though. Callers rely on plain ints: DisclaimerActivity stores getDisclaimer() in an int flag, and CreatePostBarGroup passes getGroupId() straight into a group. If those getters returned Integer, the assignment in DisclaimerActivity would still compile but throw a NullPointerException on unboxing whenever the key was missing. So each getter keeps its int signature and turns null into 0, through one small private helper, orZero, instead of eleven copies of the same conditional.

For the new question I add one boolean method per number: hasReturnCode(), hasCount(), hasOffset() and so on down to hasGroupId(). Each is just a null check on its field. The return code has two getters for one value, but one presence method is enough for it, and I name it after getReturnCode(), which reads better in Java than the underscored form. Gson works on fields here, so extra methods do not affect which keys are read.

I consider a sentinel such as starting each int at -1. Gson would leave it alone for a missing key, but every getter would then have to map -1 back to 0, and a server that really sends -1 would be misread as silent. Separate boolean fields are no better, because nothing sets them: Gson would look for JSON keys with those names. A custom deserializer could set them, but it would have to be registered wherever the answer is parsed, which is far more machinery than a change of field type.

Take {"return_code":0,"count":0} and {"return_code":0}. Under the present lines getCount() gives 0 for both, and nothing else on the bean separates them. Under the new lines getCount() still gives 0 for both, but hasCount() is true for the first and false for the second, while hasReturnCode() is true for each. For {"return_code":null} the code getters give 0 as before, and hasReturnCode() is false, so a caller can now refuse to read that 0 as success.

Quoted numbers deserve a look, since the comment on userId says that "12" is read into an int field. Gson uses the same integer adapter for int and Integer, so {"userId":"12"} still yields 12 from getUserId(), and hasUserId() is true. Text that is not a number still fails the whole parse. I reword that comment to speak of an Integer field, as the old wording would no longer match the declaration.

The unboxing inside orZero is worth checking too. In value == null ? 0 : value, the conditional has type int because one branch is an int and the other an Integer, so the Integer is unboxed. That happens only when the second branch is chosen, which means only when value is not null. The helper cannot throw, and neither can any getter built on it.

One side effect lies outside parsing. If some code writes this bean back out with Gson, a missing number was written as 0 until now and would be left out in future, because Gson skips null fields by default. The bean is described as a parsed server answer, so this probably never happens, but it is worth a search for toJson calls before merging. Reading such output back into this class would give the same getter results either way.

Several comments describe the present behaviour and would become false. The one at the top says that each getter returns the field itself, which no longer holds for the numbers. The class documentation says that unfilled fields stay null or 0, and the comment on return_code says that a missing key leaves it at 0. I bring each in line with the new storage and keep the warning about PicManager, because getReturn_code() still gives 0 for a missing code and that handler sees what it saw before.

I deliberately change no caller here. Whether a missing return code should count as a failure is a decision for each place that reads it, and some endpoints may well omit the code on good answers. Making the getter return something other than 0 would settle that question everywhere at once and could turn working screens into errors. Exposing the fact first lets each caller adopt it when its endpoint's behaviour has been checked.

A test should parse small JSON strings with a plain Gson and check both sides of every number. For {} all eleven getters give 0 and all ten presence methods are false. For an answer with each key set to 0 the getters still give 0 but the presence methods are true. An explicit null should behave like a missing key, and a quoted "12" for userId should give 12 and count as present. Covering all ten fields matters because a presence method wired to the wrong field would compile without complaint.

@@ -2,8 +2,9 @@
  * Gson fills the private fields by reflection; the class has read-only getters and no setters.
  * Gson also fills fields declared in BaseResponse2 and ignores JSON keys that match no field. The
  * whole parse fails with a JsonSyntaxException when a value's JSON type can't become its field's
- * type, such as an object where a list is declared. Each getter returns the field itself, so a
- * list changed by a caller is the bean's own list.
+ * type, such as an object where a list is declared. Numbers are kept as Integer, so a missing one
+ * stays null: its getter gives 0 and its has method gives false. Every other getter returns the
+ * field itself, so a list changed by a caller is the bean's own list.
  */
 package com.welrenia.web.webservice.response;
 
@@ -29,37 +30,37 @@
 /**
  * One server answer, parsed by Gson from the response JSON (keys = field names). Every answer
  * carries return_code (0 = success) and return_message; the other fields are filled by the
- * endpoints that return them and stay null or 0 otherwise.
+ * endpoints that return them and stay null otherwise. The int getters give 0 for a null field.
  */
 public class ResultDataBean extends BaseResponse2 {
 
     /**
-     * A reply with no such key, or with null here, leaves this at 0. PicManager's upload handler
-     * treats 0 as success.
-     */
-    private int return_code;
+     * A reply with no such key, or with null here, leaves this null. getReturn_code() then gives
+     * 0, which PicManager's upload handler treats as success; hasReturnCode() tells the two apart.
+     */
+    private Integer return_code;
     private String return_message;
 
     // counts and paging
-    private int count;
-    /**
-     * Every int here stays 0 when its key is absent or null, so 0 can't be told apart from a
-     * missing value.
-     */
-    private int offset;
-    private int num;
-    private int collectNum;
-    private int postNum;
-    private int disclaimer;
+    /**
+     * Every number here stays null when its key is absent or null, so a 0 sent by the server can
+     * be told apart from a missing value.
+     */
+    private Integer count;
+    private Integer offset;
+    private Integer num;
+    private Integer collectNum;
+    private Integer postNum;
+    private Integer disclaimer;
 
     // users
     private User user;
     /**
-     * A quoted numeric string such as "12" is also read into an int field; text that is not a
+     * A quoted numeric string such as "12" is also read into an Integer field; text that is not a
      * number fails the whole parse.
      */
-    private int userId;
-    private int userType;
+    private Integer userId;
+    private Integer userType;
     /**
      * Lists stay null, not empty, when their key is absent, so callers must null-check before
      * iterating. Elements are parsed into the class named by the list's generic type.
@@ -73,7 +74,7 @@
     // groups and their activities
     private List<Group> groupList;
     private Group group;
-    private int groupId;
+    private Integer groupId;
     /**
      * Unlike groupId this id is text, and Gson also accepts a bare JSON number here, keeping its
      * digits as a string.
@@ -126,15 +127,29 @@
      */
     private String qRCodeUrl;
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 0 when the reply has no code, the same as for success; see hasReturnCode().
+     */
     public int getReturn_code() {
-        return return_code;
+        return orZero(return_code);
     }
 
     /**
      * Same value as getReturn_code().
      */
     public int getReturnCode() {
-        return return_code;
+        return orZero(return_code);
+    }
+
+    /**
+     * False when the reply has no return_code or has null for it.
+     */
+    public boolean hasReturnCode() {
+        return return_code != null;
     }
 
     /**
@@ -160,27 +175,54 @@
     }
 
     public int getCount() {
-        return count;
+        return orZero(count);
+    }
+
+    /**
+     * Like every has method here, true when the reply carried the number, even if it was 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public int getOffset() {
-        return offset;
+        return orZero(offset);
+    }
+
+    public boolean hasOffset() {
+        return offset != null;
     }
 
     public int getNum() {
-        return num;
+        return orZero(num);
+    }
+
+    public boolean hasNum() {
+        return num != null;
     }
 
     public int getCollectNum() {
-        return collectNum;
+        return orZero(collectNum);
+    }
+
+    public boolean hasCollectNum() {
+        return collectNum != null;
     }
 
     public int getPostNum() {
-        return postNum;
+        return orZero(postNum);
+    }
+
+    public boolean hasPostNum() {
+        return postNum != null;
     }
 
     public int getDisclaimer() {
-        return disclaimer;
+        return orZero(disclaimer);
+    }
+
+    public boolean hasDisclaimer() {
+        return disclaimer != null;
     }
 
     public User getUser() {
@@ -188,11 +230,19 @@
     }
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public int getUserType() {
-        return userType;
+        return orZero(userType);
+    }
+
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public List<User> getFriendList() {
@@ -224,7 +274,11 @@
     }
 
     public int getGroupId() {
-        return groupId;
+        return orZero(groupId);
+    }
+
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public String getActivityId() {
